The lottery screen always opens on the buy-tickets page, and nothing lets another part of the app open it on prizes, my tickets or winners, or switch pages later. That makes it impossible to send someone straight to their tickets right after a purchase, for example. Asking the screen which page is showing also crashes whenever its view does not exist. The screen should be able to open on a requested page or move to one later, remember the page while its view is gone, and report it at any time. Plain construction must still open on buy tickets.

Today LotteryFragment has one way in: the no-argument constructor, which the navigation drawer code uses. onCreateView inflates the layout, binds the tab strip and pager, sets the offscreen limit, attaches a LotteryPagerAdapter and, once the view is posted, links the tabs to the pager. Nothing ever calls setCurrentItem. The pager therefore always starts at item 0, which the adapter's default branch maps to LotteryBuyTicketsFragment. The empty onCreate and onSaveInstanceState overrides suggest that state handling was planned but never written.

The gap I want to close is navigation to a particular page. A caller that wants "My tickets" cannot ask for it. Passing arguments to the fragment does nothing, because onCreate ignores them. There is also no public method to change page after creation. getCurrentTab is the only tab-related API, and its own doc comment says it is valid only while the view exists: it dereferences lotteryPager, which ButterKnife clears in unbind during onDestroyView. If a host asks for the current tab while the fragment sits on the back stack, or before the view is created, it gets a NullPointerException.

The fix needs three parts. The first is a way to request a starting page that survives until the view is built. I will use a static factory, newInstance(int initialTab), that stores the index in the arguments bundle. The second is a field, mCurrentTab, which holds the page that is showing or should show next, and which the fragment keeps up to date. The third is a public selectTab(int) for switching later. I keep the public no-argument constructor untouched, so the drawer's new LotteryFragment() and the menu test that maps the drawer item to the class behave exactly as before. With no arguments, mCurrentTab stays at its initial value of buy tickets.

To keep the index meaningful for callers, I add public constants TAB_BUY_TICKETS, TAB_PRIZES, TAB_MY_TICKETS and TAB_WINNERS with the values 0 to 3, plus a private TAB_COUNT of 4. The adapter's switch already encodes this order with bare literals in getItem, getPageTitle and getCount. I rewrite those switches to use the constants. The literal order then lives in one place, and callers of newInstance use the same names the adapter does. The values written under ARGUMENT_TAB_POSITION stay 1, 2, 3 and 0, so the child pages see identical arguments. setOffscreenPageLimit also takes TAB_COUNT, and I reword its comment so it no longer hard-codes the number.

Invalid indices need a rule. The adapter already treats any position outside 1 to 3 as buy tickets. I mirror that in a small normaliseTab helper, which returns the index if it is between 0 and TAB_COUNT - 1 and buy tickets otherwise. Both the argument read in onCreate and selectTab pass through it, so a stray value never reaches setCurrentItem. That matters because ViewPager would clamp an index past the end to the last page, which is winners, and that disagrees with the adapter's fallback. For example, newInstance(7) opens buy tickets, and so does selectTab(-1).

The harder question is where to apply the tracked page to the pager. The obvious spot is onCreateView, right after setAdapter. That does not work reliably. When the fragment comes back from the back stack or is recreated, the framework restores the view hierarchy after onCreateView. ViewPager's own saved state then moves it back to whatever position it had. A selectTab made while the view was gone would be silently overwritten. So I apply mCurrentTab in onViewStateRestored, which runs after the pager has restored itself. The fragment's tracked value then has the final say.

The page-change listener needs the same treatment. I use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type the file already imports, so no new import is needed. If I registered it in onCreateView, the pager's state restore would probably fire onPageSelected with the old position. That would overwrite mCurrentTab before onViewStateRestored got to use it, which defeats the purpose. Registering the listener in onViewStateRestored, after setCurrentItem(mCurrentTab, false), avoids that. The programmatic jump is not reported back to the listener, and every later swipe or tab tap updates mCurrentTab. Each new view has a fresh pager, so there is only ever one listener per pager.

Keeping mCurrentTab correct across the view's death takes two small steps. In onDestroyView, before unbinder.unbind() clears the fields, I copy lotteryPager.getCurrentItem() into mCurrentTab. The listener should already have done this, but reading the pager directly is the authoritative value at that moment. In onSaveInstanceState, which currently only calls super, I store getCurrentTab() under a private key. onCreate then prefers that saved value over the argument. After process death or a rotation, the fragment reports and reopens the page the user last had, not the one it was first launched with. Without this, getCurrentTab on a recreated fragment whose view is not built yet would wrongly report the launch argument.

getCurrentTab becomes safe in every lifecycle state. While the pager exists it returns the pager's current item, so its answer is unchanged for any caller using it today. Otherwise it returns mCurrentTab. I update its doc comment, which currently warns that the method is valid only while the view exists. After this change that warning would be false.

selectTab stores the normalised index. If the pager exists, it also calls setCurrentItem with the default smooth scroll, so a live switch animates like a tab tap. If the index equals the current item, ViewPager fires no callback, which is why I assign mCurrentTab directly rather than waiting for the listener. If the view is gone, the stored value is applied in onViewStateRestored when the view returns.

One edge case remains. If selectTab is called on a fragment from newInstance before onCreate runs, onCreate then reads the argument and overrides the earlier call. Callers who want a starting page should pass it to newInstance. I document newInstance as the way to choose the opening page rather than adding a flag to arbitrate the two, which would add complexity for an unlikely order of calls. The tab strip linking stays deferred in post. setupWithViewPager reads the pager's current item when it runs, so the selected tab indicator matches the page chosen in onViewStateRestored.

Here are two examples under the present code. new LotteryFragment() opens buy tickets, and getCurrentTab() after onDestroyView throws because lotteryPager is null. With the new code, new LotteryFragment() still opens page 0. newInstance(TAB_MY_TICKETS) sets mCurrentTab to 2 in onCreate, and onViewStateRestored moves the pager to 2, the LotteryMyTicketsFragment page with ARGUMENT_TAB_POSITION 2. If the user then swipes to winners and the view is destroyed, getCurrentTab() returns 3 instead of throwing.

The class header comment describes the lifecycle, and it needs to mention the new entry points and that the tracked page outlives the view. The adapter's doc comments stay accurate, because the mapping and fallback are unchanged. onResume and the title logic are untouched.

Tests should pin down several things. A plain constructor opens on 0. newInstance with each of 0 to 3 opens that page, and with an out-of-range value opens 0. selectTab before the view exists is honoured when the view is created, including when the fragment returns from the back stack with saved view state. getCurrentTab works before onCreateView and after onDestroyView. A saved instance state restores the last shown page rather than the launch argument. Each child still receives its own index under ARGUMENT_TAB_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Hosts a four-page tabbed lottery screen with buy tickets, prizes, my tickets and winners, in
- * that order. onCreateView binds the tab strip and pager, keeps all pages alive, attaches the
- * adapter and links the tabs to the pager once the view is posted. onResume sets the action-bar
- * title. Each page fragment receives its own index as an argument under ARGUMENT_TAB_POSITION.
+ * that order. Callers may open it on a chosen page through newInstance and switch pages later
+ * with selectTab. onCreateView binds the tab strip and pager, keeps all pages alive, attaches the
+ * adapter and links the tabs to the pager once the view is posted. onViewStateRestored moves the
+ * pager to the tracked page, which survives view destruction and instance state saving. onResume
+ * sets the action-bar title. Each page fragment receives its own index as an argument under
+ * ARGUMENT_TAB_POSITION.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -33,19 +36,60 @@
      */
     public static final String ARGUMENT_TAB_POSITION = "position";
 
+    /** Index of the buy-tickets page, also used for any index outside 0 to 3. */
+    public static final int TAB_BUY_TICKETS = 0;
+    /** Index of the prizes page. */
+    public static final int TAB_PRIZES = 1;
+    /** Index of the my-tickets page. */
+    public static final int TAB_MY_TICKETS = 2;
+    /** Index of the winners page. */
+    public static final int TAB_WINNERS = 3;
+    /** Number of pages. */
+    private static final int TAB_COUNT = 4;
+
+    /** Argument key for the page the screen opens on. */
+    private static final String ARGUMENT_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the page that was last showing. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private View rootView = null;
 	
 	private Activity mActivity;
 	private Context mContext;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private Unbinder unbinder;
+	/** Page shown, or to be shown once the pager exists. */
+	private int mCurrentTab = TAB_BUY_TICKETS;
 	
 	@BindView(R.id.lottery_tablayout) TabLayout lotteryTabLayout;
 	@BindView(R.id.lottery_pager) ViewPager lotteryPager;
+
+	/**
+	 * Creates the screen opened on the given page. An index outside 0 to 3 opens buy tickets,
+	 * the same page a plain constructor call opens on. This is the way to choose the opening page;
+	 * a selectTab call made before the fragment is created is overridden by it.
+	 */
+	public static LotteryFragment newInstance(int initialTab) {
+		LotteryFragment fragment = new LotteryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int normaliseTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_BUY_TICKETS;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The last shown page wins over the one requested at launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentTab = normaliseTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if(getArguments() != null) {
+			mCurrentTab = normaliseTab(getArguments().getInt(ARGUMENT_INITIAL_TAB, TAB_BUY_TICKETS));
+		}
 	}
 	
 	@Override
@@ -62,9 +106,9 @@
 		rootView = inflater.inflate(R.layout.fragment_lottery, container, false);
 		unbinder = ButterKnife.bind(this, rootView);
 
-		// With only 4 pages, a limit of 4 means every page lies within range of the current one.
+		// A limit equal to the page count means every page lies within range of the current one.
 		// All four are therefore created and kept, and switching tabs never rebuilds them.
-		lotteryPager.setOffscreenPageLimit(4);
+		lotteryPager.setOffscreenPageLimit(TAB_COUNT);
 		lotteryPager.setAdapter(new LotteryPagerAdapter(getChildFragmentManager()));
 		// Linking is deferred until the view is posted. The null check covers the fields having
 		// been cleared by unbind before the runnable ran.
@@ -76,6 +120,23 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own position, so the tracked page, which may have
+		// been requested while the view was gone, has the final say. The listener is added only
+		// afterwards, so that the pager's restore cannot overwrite the tracked page.
+		if(lotteryPager != null) {
+			lotteryPager.setCurrentItem(mCurrentTab, false);
+			lotteryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mCurrentTab = position;
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -92,20 +153,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mCurrentTab = lotteryPager.getCurrentItem();
 		unbinder.unbind();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 	
 	/**
-	 * Valid only while the view exists, because the pager field is null before onCreateView and
-	 * after onDestroyView.
+	 * Returns the page shown while the view exists, and otherwise the page the screen opens on
+	 * next: the requested, saved or last shown one.
 	 */
 	public int getCurrentTab() {
-		return lotteryPager.getCurrentItem();
+		if(lotteryPager != null) {
+			return lotteryPager.getCurrentItem();
+		}
+		return mCurrentTab;
+	}
+
+	/**
+	 * Switches to the given page, or records it for when the view is next created. An index
+	 * outside 0 to 3 selects buy tickets.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = normaliseTab(tab);
+		if(lotteryPager != null) {
+			lotteryPager.setCurrentItem(mCurrentTab);
+		}
 	}
 	
 	private class LotteryPagerAdapter extends FragmentPagerAdapter{
@@ -123,24 +200,24 @@
 
 			Bundle bundle = new Bundle();
 			switch(position){
-				case 1:
+				case TAB_PRIZES:
 					mFragmentReturn = new LotteryPrizesFragment();
-					bundle.putInt(ARGUMENT_TAB_POSITION, 1);
-					mFragmentReturn.setArguments(bundle);
-					break;
-				case 2:
+					bundle.putInt(ARGUMENT_TAB_POSITION, TAB_PRIZES);
+					mFragmentReturn.setArguments(bundle);
+					break;
+				case TAB_MY_TICKETS:
 					mFragmentReturn = new LotteryMyTicketsFragment();
-					bundle.putInt(ARGUMENT_TAB_POSITION, 2);
-					mFragmentReturn.setArguments(bundle);
-					break;
-				case 3:
+					bundle.putInt(ARGUMENT_TAB_POSITION, TAB_MY_TICKETS);
+					mFragmentReturn.setArguments(bundle);
+					break;
+				case TAB_WINNERS:
 					mFragmentReturn = new LotteryWinnersFragment();
-					bundle.putInt(ARGUMENT_TAB_POSITION, 3);
+					bundle.putInt(ARGUMENT_TAB_POSITION, TAB_WINNERS);
 					mFragmentReturn.setArguments(bundle);
 					break;
 				default:
 					mFragmentReturn = new LotteryBuyTicketsFragment();
-					bundle.putInt(ARGUMENT_TAB_POSITION, 0);
+					bundle.putInt(ARGUMENT_TAB_POSITION, TAB_BUY_TICKETS);
 					mFragmentReturn.setArguments(bundle);
 					break;
 			}
@@ -152,11 +229,11 @@
 		 */
 		public CharSequence getPageTitle(int position) {
 			switch(position){
-				case 1:
+				case TAB_PRIZES:
 					return getString(R.string.lottery_prizes);
-				case 2:
+				case TAB_MY_TICKETS:
 			        return getString(R.string.lottery_my_tickets);
-				case 3:
+				case TAB_WINNERS:
 			        return getString(R.string.lottery_winners);
 				default:
 			        return getString(R.string.lottery_buy_tickets);
@@ -164,7 +241,7 @@
 		}
 
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 	}
 }
